In an approval record, account and username are cleaned on read, but the approver's name comes back exactly as stored. A record whose name is missing or blank shows a null or a blank in the approval history. Name should get the same treatment as the other text fields of a record, so every row displays the same way.

BodyListBean is one entry of the approval history in bodylist. Its account and username getters pass their fields through StringUtils.getNotBlankStr before returning them. getName returns the raw field. The class comment states this outright: name is returned exactly as stored and may be null. So one text field of the record behaves differently from the two beside it, and there is nothing in the data that explains why.

The fragment that shows the history loops over every BodyListBean in bodylist and probably fills a row from each record. When a record arrives without a name, account and username come out as whatever getNotBlankStr gives for a missing value, but getName gives null. If the caller concatenates that into a label, the row shows the text "null". If the caller sets it directly, the row is left empty. A name made only of spaces passes through unchanged and also shows as an empty-looking cell. The approver's name is the most visible part of a history row, so this is the field where the gap matters most.

I could guard each use in the fragment instead. But the bean already owns this normalisation for its other text fields, and every caller of getName would then need to repeat the same check. Routing name through the same helper keeps the rule in one place, and it matches how the outer bean and BodyBean already treat rjectReason, applyAccount and applyName. The setter stays as it is. Like the other fields, the stored value is kept unchanged and only the read is cleaned, so the JSON mapping and anything that writes the field are unaffected. The class comment has to change too, since its statement that name may be null stops being true. The file header still holds, because it only says that several text getters use the helper.

Two examples. With name null, getName today returns null. Afterwards it returns StringUtils.getNotBlankStr(null), which is the same value getUsername returns for a record whose username is null. With name set to three spaces, getName today returns the three spaces. Afterwards it returns whatever the helper yields for a blank string, again identical to a blank username. A real name such as a Chinese or Latin personal name probably passes through the helper unchanged, as account and username values do today. That is the assumption the existing getters already rest on.

A test should build a BodyListBean with name left null and assert that getName equals getUsername on the same empty record. It should repeat this with a blank name and a blank username. It should also assert that a non-blank name comes back unchanged. The numeric fields obj_modifydate and review_status stay boxed and nullable, so their handling does not change.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * One entry in bodylist. account and username pass through StringUtils.getNotBlankStr on read,
-     * while name is returned exactly as stored and may be null.
+     * One entry in bodylist. name, account and username all pass through
+     * StringUtils.getNotBlankStr on read, so a record that arrives without them reads the same way
+     * for every text field. The setters store the values unchanged.
      */
     public static class BodyListBean {
 
@@ -167,7 +168,7 @@
         private Integer review_status;
 
         public String getName() {
-            return name;
+            return StringUtils.getNotBlankStr(name);
         }
 
         public void setName(String name) {
